The welcome pages give the user no sense of where they are. Nothing shows how many pages were passed in through "GLIDE_URL" or which one is on screen. The only way forward, dragging past the last page, is invisible, so users cannot tell when they have reached the end.

We want a row of dots over the bottom of the pages, one per page, with the current page highlighted and kept in step as the user swipes. A single page (or none) should show no row at all. The existing swipe-past-the-end behaviour must stay as it is.

Right now the activity inflates one `activity_guide_item` view per URL into `viewList`, loads each image with Glide, and hands those views to a `PagerAdapter`. Apart from `onPageScrollStateChanged` tracking whether a drag is in progress, the only reaction to paging is in `onPageScrolled`. There, a drag on the last page that leaves `positionOffsetPixels` equal to `lastOffset` opens the main screen and finishes. `onPageSelected` has an empty body, so nothing on screen ever reflects which page is current.

The result is a full-bleed image with no frame of reference. With three URLs, the user sees page 0 and has no idea that two more follow. On page 2, nothing tells them that this is the last one and that one more drag ends the tour. The missing piece is a position indicator, and the pager already reports everything it needs.

I want the indicator to be owned by this activity rather than by the layout. Adding a container to `activity_wellcom` would mean a second file and a new view id that the ButterKnife binding would have to pick up. The dots also depend entirely on `viewList.size()`, which is only known after `initData` has read the intent.

So I build the row in code: a horizontal `LinearLayout` with one small `View` per page. Each dot's background is an oval `GradientDrawable`. I attach the row with `addContentView` and a `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The activity's content parent is a `FrameLayout`, so these params are honoured, and the row sits on top of whatever `activity_wellcom` inflates, which is probably just the pager.

Sizes are given in dp and converted with the display density: 8dp dots, 4dp margins on each side, and 24dp above the bottom edge. Each value is rounded with the usual `+ 0.5f`, so the dots look the same on every screen.

For the background I use `ViewCompat.setBackground` instead of `View.setBackground`. The file already depends on the support v4 library for `ViewPager` and `PagerAdapter`, and the compat call avoids the API 16 requirement without falling back to the deprecated `setBackgroundDrawable`.

Highlighting is one small method, `updateIndicator(int)`. It walks the row's children, casts each background back to `GradientDrawable`, and sets it to `Color.WHITE` for the selected index. Every other dot gets `Color.argb(128, 255, 255, 255)`. Recolouring the existing drawables avoids creating new objects on every page change. The cast is safe because `initIndicator` is the only place that creates those children and it always gives them a `GradientDrawable`. The method returns early when `indicatorLayout` is null, so calling it from the listener is harmless when no row exists.

The listener change is a single call to `updateIndicator(position)` in `onPageSelected`. I considered driving the highlight from `onPageScrolled`, since it already runs for every frame. But that callback fires constantly and already carries the delicate `lastOffset`/`isScrolling` logic for the exit gesture. I do not want to mix anything into it, and `onPageSelected` is the callback meant for "the current page changed". The highlight moves as soon as a swipe commits to a new page, which is what a dot indicator should do.

For the edge cases: with zero or one URL, an indicator says nothing useful, so `initIndicator` returns before building anything when `viewList.size() < 2`. `indicatorLayout` stays null in that case. With an empty list the user still gets the same blank pager as today; I am not changing that here.

`initData` is public and could be called again. To keep a second call from stacking another row on top of the first, `initIndicator` first detaches any existing row from its parent and resets the field to null. Only then does it decide whether to build a new one. Page listeners would still accumulate on a repeated call, as they already do. That is outside this task.

The initial highlight is set with `updateIndicator(0)`. `initIndicator` runs from `setDataToView` before `initViewPage` attaches the adapter, and a freshly set adapter starts on item 0. I place the `initIndicator()` call right before `initViewPage()`, so the row exists before the listener can ever call `updateIndicator`. I add a field comment describing `indicatorLayout` as holding one child per page in `viewList` order, null when there is at most one page. I also extend the class header comment so it mentions the dots and when they are left out.

Two examples. Take three URLs. Today the user sees the first image and nothing else, and each swipe changes only the image. After the change, three dots appear near the bottom with dot 0 white and dots 1 and 2 half-transparent. Swiping to the second page makes `onPageSelected(1)` whiten dot 1 and dim the others. On the third page dot 2 is white, which tells the user they have reached the end. The drag past it still opens the main screen, because `onPageScrolled` is untouched. With a single URL, both today and after the change, the user sees one image and no dots, and a drag on it still triggers the jump through the same unchanged condition.

A test would pin down several things. After launch with N ≥ 2 URLs, the content view holds a row with exactly N children and child 0 has the selected colour. After `mViewPager.setCurrentItem(k)`, exactly child k has it. With one URL, no row is added. The existing flow, where the splash leads to this activity and a drag past the end leads to the main screen, should keep passing unchanged, since no callers see a different API.

@@ -4,18 +4,25 @@
  * binds the views and calls initData. initData copies the URLs, setDataToView inflates one page
  * per URL and loads its image with Glide, and initViewPage wires the pager. The page listener
  * keeps lastOffset and isScrolling across callbacks so it can tell a real swipe from a drag at the
- * end that moves nothing.
+ * end that moves nothing. A row of dots laid over the bottom of the pages shows how many pages
+ * there are and which one is current; it is left out when there is only one page or none.
  */
 package com.meltarix.android.dfdajkang.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
      * these same View objects, so each page is inflated only once.
      */
     private ArrayList<View> viewList;
+    /**
+     * The row of page dots laid over the pager, one child per page in viewList order; null while
+     * there is only one page or none.
+     */
+    private LinearLayout indicatorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,45 @@
             Glide.with(this).load(thumb_url.get(i)).into(imgView);
             viewList.add(view);
         }
+        initIndicator();
         initViewPage();
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the pages, one per page, so the user can see how many
+     * pages there are and which one is shown. A single page or none gets no row.
+     */
+    private void initIndicator() {
+        // A repeated initData call must not stack a second row over the first.
+        if (indicatorLayout != null && indicatorLayout.getParent() != null) {
+            ((ViewGroup) indicatorLayout.getParent()).removeView(indicatorLayout);
+        }
+        indicatorLayout = null;
+        if (viewList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density + 0.5f);
+        int dotMargin = (int) (4 * density + 0.5f);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < viewList.size(); i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        // The content parent is a FrameLayout, so the row can sit over the pager at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density + 0.5f);
+        addContentView(indicatorLayout, params);
+        // The adapter is set afterwards and starts on the first page.
+        updateIndicator(0);
     }
 
     /**
@@ -94,6 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
@@ -133,4 +184,19 @@
             }
         });
     }
+
+    /**
+     * Highlights the dot at the given page and dims the others; does nothing when no row was
+     * built.
+     */
+    private void updateIndicator(int selected) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            // initIndicator gives every dot a GradientDrawable background.
+            GradientDrawable shape = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        }
+    }
 }
